The finance home screen keeps each market list as two unrelated views, a wrapper and a RecyclerView, for commodities, currencies, featured stocks, top gainers, top losers and trending news. Whoever fills a list must separately remember to show or hide the matching wrapper, so an empty list can leave a bare section on screen and a filled one can stay hidden. Let each market list be handled as one unit that appears only when it has rows, and let all six be hidden or re-evaluated together. Existing fields must keep working, and nothing should change visibility until asked.

The binding holds the market part of the screen as loose pairs. There is currenciesCvr next to currenciesRecycler, featuredStocks next to featuredStocksRecycler, trendingNewsCvr next to trendingNewsRecycler, and so on. The constructor copies each one into its own field and stops there. Nothing in the class says that two of these fields belong together, apart from the header comment, which describes the wrapper plus list arrangement in words.

The cost of that falls on the code that fills the screen. The finance home fragment sets the adapter on featuredStocksRecycler in one statement and sets featuredStocks to GONE in another, and it handles the commodities and currencies wrappers with their own visibility calls. Each list therefore needs two decisions kept in step by hand: which adapter goes in, and whether the wrapper around it should be visible. When one is made without the other, the screen shows a section with nothing in it, or hides one that has data.

The names make the pairing harder to get right. Most wrappers end in Cvr, but the one for featured stocks is plain featuredStocks, which reads like the list itself. All the wrappers are LinearLayout and all the lists are RecyclerView, so filling the gainers list and then showing topLoosersCvr compiles without complaint. The binding is the one place that receives all the views under their names, so it is the right place to state the pairs once.

I want a small nested type, MarketSection, that holds one wrapper and its RecyclerView and knows the single rule that matters here: the wrapper is visible when the list has rows and gone otherwise. Six fields expose it, from commoditiesSection to trendingNewsSection, and the constructor builds them from the same arguments it already stores. The section names follow the existing field names, including the Loosers spelling, so that someone who knows topLoosersRecycler finds topLoosersSection without guessing.

The existing fields stay exactly where they are. Callers read binding.currenciesRecycler to set a layout manager and binding.commoditiesRecycler to set a fixed size, and those calls have to go on acting on the same objects. A section is only a second route to the same two views, much as tickerRecycler is a second name for tickerRecyclerView. A caller can move one list at a time to the new route and leave the rest as they are.

One alternative is to make the constructor take ready-made pairs instead of single views. That would express the relation earlier, but it breaks the existing construction call for no gain on screen. Another is to give the binding twelve or more methods along the lines of showing commodities and hiding commodities. That repeats one rule six times and leaves room for a wrong wrapper in one of the copies. With a shared type the rule is written once and only the pairing varies.

I also consider having a section watch its adapter through a data observer, so that visibility follows every change automatically. I decide against it. An observer has to be unregistered whenever the adapter is replaced, and it would undo a deliberate hide as soon as any row changed. An explicit refresh is easier to follow: whoever changes the data of an adapter that is already set asks the section to look again, and until then nothing moves.

The main operation is showList. It sets the adapter on the RecyclerView first and settles the wrapper afterwards, so the decision is made from the adapter that is now in place. Take a currencies adapter with 0 rows while currenciesCvr is VISIBLE. Today, setting it on currenciesRecycler leaves the wrapper VISIBLE around an empty list unless the caller adds a second statement. Through currenciesSection.showList the item count of 0 fails the greater-than-zero test and the wrapper becomes GONE.

The opposite case matters as much. Suppose commoditiesCvr has been set to GONE while data is loading, and an adapter with 5 rows arrives. Today, setting it on commoditiesRecycler fills a list that nobody can see until someone also sets the wrapper to VISIBLE. With commoditiesSection.showList the count of 5 passes the test and the wrapper is VISIBLE after the same call. A null adapter is a sensible input too: RecyclerView accepts it as no adapter, hasRows returns false, and the section ends up GONE.

Hiding is a separate act from emptying. The hide method sets only the wrapper to GONE and leaves the adapter in the list, so a later refresh can bring the section back without building anything again. This also means that refresh after hide shows a section that has rows, which could surprise someone who expects hide to be permanent. I put that in the method comments, since it follows directly from visibility depending on rows alone.

For the screen as a whole I want hideMarketSections and refreshMarketSections, which walk over the six sections. The first suits the moment before any data has arrived, where the fragment now sends wrappers to GONE one statement at a time. The second suits a reload that changes several adapters in place. Both go through an unmodifiable list, marketSections, so the set of six is written down once and cannot be altered by a caller. Its order carries no meaning for visibility, and I make no claim that it matches the order on the screen.

Construction must stay free of side effects. The constructor only assigns today, and building a section likewise only stores two references, so no visibility changes and no adapter is read when the binding is created. A missing view would cause trouble at the first use of the section, just as it does now at the first use of the field. A caller that never touches the sections sees the same screen as before. The only new import outside the Java collections is View, needed for the VISIBLE and GONE constants.

There are limits I accept. A section does not set a layout manager or the fixed-size flag, because those choices differ per list and the fragment already makes them. The featured course blocks, folderFeaturedLayout and folderFeaturedRecycler among them, look like the same pattern, but they are course content and probably follow their own display rules, so I leave them out. If a caller passes two wrappers in each other's place, the sections inherit that mistake, exactly as the plain fields do.

A test should pin down the pairing first: for each of the six, the section's wrapper and recycler are the same objects as the matching fields. Then it should check that showList gives GONE for an empty or null adapter and VISIBLE for one with a single row, which is the boundary of the rule. It should check that hide keeps the adapter and that refresh afterwards shows the section again. Last, it should confirm that creating the binding changes no wrapper's visibility, and that hiding all sections leaves cvrSensexOrNifty alone.

@@ -1,6 +1,8 @@
 /*
  * Holds every view of the finance home screen as its caller passes them. Most market lists come as
- * a LinearLayout wrapper plus a RecyclerView, as with commoditiesCvr and commoditiesRecycler.
+ * a LinearLayout wrapper plus a RecyclerView, as with commoditiesCvr and commoditiesRecycler. Each
+ * such pair is also held as a MarketSection, which shows the wrapper only while the list has rows;
+ * no section changes a view until one of its methods is called.
  * Included sub-layouts such as the card slider, info block, socials, testimonials and unpurchased
  * course arrive as their own nested bindings, so their views are reached through those. It
  * implements ViewBinding and returns the LinearLayout root from getRoot, but has no inflate or
@@ -10,6 +12,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.common.CommentsAdapter;
 import com.smarteist.autoimageslider.SliderView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The finance home screen (fragment_finance_main_home_layout.xml): index ticker, sliders, tiles,
@@ -38,9 +44,15 @@
     public final RecyclerView commonIndexRecycler;
     public final LinearLayout currenciesCvr;
     public final RecyclerView currenciesRecycler;
+    /** commoditiesCvr and commoditiesRecycler as one unit. */
+    public final MarketSection commoditiesSection;
+    /** currenciesCvr and currenciesRecycler as one unit. */
+    public final MarketSection currenciesSection;
     public final LinearLayout cvrSensexOrNifty;
     public final LinearLayout featuredStocks;
     public final RecyclerView featuredStocksRecycler;
+    /** featuredStocks, which is the wrapper, and featuredStocksRecycler as one unit. */
+    public final MarketSection featuredStocksSection;
     public final LinearLayout folderFeaturedLayout;
     public final RecyclerView folderFeaturedRecycler;
     public final ImageView image;
@@ -80,6 +92,14 @@
     public final RecyclerView topLoosersRecycler;
     public final LinearLayout trendingNewsCvr;
     public final RecyclerView trendingNewsRecycler;
+    /** topGainersCvr and topGainersRecycler as one unit. */
+    public final MarketSection topGainersSection;
+    /** topLoosersCvr and topLoosersRecycler as one unit. */
+    public final MarketSection topLoosersSection;
+    /** trendingNewsCvr and trendingNewsRecycler as one unit. */
+    public final MarketSection trendingNewsSection;
+    /** All six market sections, unmodifiable. The order is not the order on the screen. */
+    public final List<MarketSection> marketSections;
     /**
      * The unpurchased course block is likewise a nested binding passed in whole.
      */
@@ -102,9 +122,12 @@
         this.commonIndexRecycler = commonIndexRecycler;
         this.currenciesCvr = currenciesCvr;
         this.currenciesRecycler = currenciesRecycler;
+        this.commoditiesSection = new MarketSection(commoditiesCvr, commoditiesRecycler);
+        this.currenciesSection = new MarketSection(currenciesCvr, currenciesRecycler);
         this.cvrSensexOrNifty = cvrSensexOrNifty;
         this.featuredStocks = featuredStocks;
         this.featuredStocksRecycler = featuredStocksRecycler;
+        this.featuredStocksSection = new MarketSection(featuredStocks, featuredStocksRecycler);
         this.folderFeaturedLayout = folderFeaturedLayout;
         this.folderFeaturedRecycler = folderFeaturedRecycler;
         this.image = image;
@@ -135,6 +158,12 @@
         this.topLoosersRecycler = topLoosersRecycler;
         this.trendingNewsCvr = trendingNewsCvr;
         this.trendingNewsRecycler = trendingNewsRecycler;
+        this.topGainersSection = new MarketSection(topGainersCvr, topGainersRecycler);
+        this.topLoosersSection = new MarketSection(topLoosersCvr, topLoosersRecycler);
+        this.trendingNewsSection = new MarketSection(trendingNewsCvr, trendingNewsRecycler);
+        this.marketSections = Collections.unmodifiableList(Arrays.asList(
+                commoditiesSection, currenciesSection, featuredStocksSection,
+                topGainersSection, topLoosersSection, trendingNewsSection));
         this.unpurchasedCourseLayout = unpurchasedCourseLayout;
         this.viewAllTrendingNews = viewAllTrendingNews;
         this.welcomeTitle = welcomeTitle;
@@ -148,4 +177,66 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides every market list, for example before any data has arrived. The adapters stay set, so
+     * refreshMarketSections brings back the lists that have rows.
+     */
+    public void hideMarketSections() {
+        for (MarketSection section : marketSections) {
+            section.hide();
+        }
+    }
+
+    /**
+     * Shows each market list that has rows and hides the others. Meant for use after adapters that
+     * are already set have changed their data.
+     */
+    public void refreshMarketSections() {
+        for (MarketSection section : marketSections) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * One market list: the wrapper that is shown or hidden and the RecyclerView that belongs to
+     * it. Layout manager and sizing of the list are left to the caller.
+     */
+    public static final class MarketSection {
+        public final LinearLayout wrapper;
+        public final RecyclerView recycler;
+
+        private MarketSection(LinearLayout wrapper, RecyclerView recycler) {
+            this.wrapper = wrapper;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Sets the adapter, then shows the section if it has rows and hides it if it has none. A
+         * null adapter clears the list and hides the section.
+         */
+        public void showList(RecyclerView.Adapter<?> adapter) {
+            recycler.setAdapter(adapter);
+            refresh();
+        }
+
+        /**
+         * Matches the wrapper to the rows the list has now. This also shows a section that was
+         * hidden with hide, if it has rows.
+         */
+        public void refresh() {
+            wrapper.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides the wrapper and keeps the adapter. */
+        public void hide() {
+            wrapper.setVisibility(View.GONE);
+        }
+
+        /** True when an adapter is set and it has at least one row. */
+        public boolean hasRows() {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+    }
 }
